The test for the filter screen's Clear action finishes as soon as the list has two rows, without looking at what those rows are. A list with one route drawn twice, or with different routes altogether, would pass. It should confirm that applying a cleared filter brings back exactly the routes the search gave before filtering, so that a wrong list with the right count is caught.

After Clear and Apply, clearUnticksTheFirm waits until a list fragment with a view is shown and its routes container has a child count of 2. Its comment says that two rows means both routes of the search are back, but the count does not carry that meaning. It says how many rows there are and nothing about which ones, and nothing after the wait reads them. The test claims more than it proves.

Call the two routes of the search A and B. If the cleared filter redraws the list as A and A, the child count is 2, the wait ends and the test passes today. The same goes for a list of two unrelated routes. With the rows read before filtering kept as A, B, the wait still ends on A, A, but the comparison that follows fails, and assertEquals prints both lists. A correct redraw of A, B passes both before and after.

The obstacle is that openFilter runs the search itself and returns only the filter fragment, so the test never holds the list while it is on screen unfiltered. Reading it afterwards is no good, because by then the filter screen has probably replaced its view. I split the search out into searchList and let openFilter take the list it should work from. The version without an argument stays and simply feeds it a fresh search, so a test that does not care about the earlier rows keeps its call as it is. The clear test runs the search, reads the rows, and only then opens the filter.

I considered asserting the expected text of each route instead. That would tie this test to more of the stub data, while the question here is only whether Clear restores what was there. Comparing with the earlier rows answers it directly. I also assert that the earlier rows number two, so the baseline is known to be complete before anything is filtered. Searching already passes 2 as its last argument, probably the row count it waits for, but a short check in the test makes the premise plain. The comparison is order-sensitive on purpose: a cleared filter has no reason to shuffle the list, and a changed order would be worth seeing.

The wait for two rows stays, since the list needs time to come back and the comparison should run only once it is drawn. One limit remains: if the list briefly showed its old rows before a late redraw, the wait could still end on them, and that depends on how the app redraws. The opening comment says openFilter runs the search, which is no longer true of every call, so its wording has to follow the split.

@@ -1,6 +1,6 @@
 /*
  * Checks that the firm filter narrows the AsTi to Esenler result list, with the app driven under
- * Robolectric against a stub backend. Both tests start from openFilter, which runs the search,
+ * Robolectric against a stub backend. Both tests run the search with searchList, then openFilter
  * taps the list toolbar's filter button and waits until the filter fragment has a view with a
  * "Kamil Koc" row. One test ticks that firm and applies. The other ticks it, clears, checks it is
  * unticked and applies. Each test gets a reset backend beforehand and has the search form closed
@@ -78,7 +78,11 @@
 
     @Test
     public void clearUnticksTheFirm() {
-        FRBusSearchFilter filter = openFilter();
+        FRBusSearchList list = searchList();
+        // Read now, while the unfiltered list is still on screen, to compare with after Apply.
+        List<String> before = BusScreens.rows(BusScreens.routes(list));
+        assertEquals(2, before.size());
+        FRBusSearchFilter filter = openFilter(list);
         BusScreens.tap(filter.requireView(), "Kamil Koc");
         // The tick must show before Clear is tapped, so the next wait proves Clear undid a ticked
         // box rather than seeing one that was never ticked.
@@ -89,14 +93,26 @@
         // Cleared, the list shows both routes again.
         MainActivity main = (MainActivity) filter.requireActivity();
         Screens.tap(((FilterFormBinding) filter.requireBinding()).applyButton);
-        // Two rows means both routes of the search are back once the cleared filter is applied.
+        // The wait only counts the rows; which routes they are is checked after it.
         Screens.pump("both routes", () -> BusScreens.shown(main) instanceof FRBusSearchList && BusScreens.shown(main).getView() != null
                 && BusScreens.routes((FRBusSearchList) BusScreens.shown(main)).getChildCount() == 2);
+        // The same routes in the same order as before the filter screen was opened.
+        List<String> after = BusScreens.rows(BusScreens.routes((FRBusSearchList) BusScreens.shown(main)));
+        assertEquals(before, after);
     }
 
-    /** The filter screen over tomorrow's AsTi - Esenler list, its firm rows drawn. */
+    /** Tomorrow's AsTi - Esenler list, unfiltered, with its two routes. */
+    private static FRBusSearchList searchList() {
+        return BusScreens.searchTomorrow("AsTi", "Ankara (AsTi)", "Esenler", "Istanbul (Esenler)", 2);
+    }
+
+    /** The filter screen over a freshly searched list, its firm rows drawn. */
     private static FRBusSearchFilter openFilter() {
-        FRBusSearchList list = BusScreens.searchTomorrow("AsTi", "Ankara (AsTi)", "Esenler", "Istanbul (Esenler)", 2);
+        return openFilter(searchList());
+    }
+
+    /** The filter screen over the given list, which must be the one shown; its firm rows drawn. */
+    private static FRBusSearchFilter openFilter(FRBusSearchList list) {
         MainActivity main = (MainActivity) list.requireActivity();
         Screens.tap(((HotelSearchResultsBinding) list.getBinding()).toolbarBinding.filterButton);
         // Same guard as after Apply: the cast on the next line runs only once the filter fragment
